The "saved" row under the picture always shows the saved-to-album text, and callers have no way to change it. Screens that save somewhere else, or want a different wording, need to set their own text. The row must stay centred when its length changes.

Today the success row is built once in newSuccessDescriptionView. Its text view gets getDescriptionStringForSuccess(), and the FrameLayout wrapper is measured right away at the view's full measured width and 30 px tall. The same method uses two locals, width and height, for that measurement, and the comment there says this is valid only because the constructor set the measured size first. After that, nothing touches successDescriptionTextView's text again. The sub-description already has a public setter, setSubDescriptionString, but the success row has none, so every caller shows the same label.

Setting the text alone is not enough. The inner RelativeLayout is wrap-content and centred by gravity inside the wrapper. The wrapper's measurement was taken for the original text, so a longer or shorter string would keep the old child width and drift off centre. The fix is to measure the wrapper again and call layoutSuccessDescriptionLayout, which positions it at getSuccessDescriptionViewCenter for the current mode. I move the measurement into one private helper that reads getMeasuredWidth() and JBResource.getPxInt(30). newSuccessDescriptionView calls it in place of its own measureValue call, and the new setter calls it too. This keeps the 30 px height in one place. It also drops the two locals, which would otherwise sit unused. Because the helper reads the same values the locals held, construction behaves exactly as before.

Following setSubDescriptionString, the setter uppercases its argument. So passing "saved to gallery" shows "SAVED TO GALLERY", while today the row always shows the resource text uppercased. The argument must not be null, which matches the sibling setter. In SHARE mode, layoutSuccessDescriptionLayout centres the row 30 px below processedThumbnailView's bottom, so a late call still lands under the picture. A call while the second phase of the share transition is moving the row will probably snap it mid-animation. That is acceptable for a label change.

A test should check that, after the setter runs, the row's text is the uppercased argument and the wrapper is still centred horizontally on getMeasuredWidth() / 2. It should cover a non-SHARE mode and SHARE mode after showShareViewAnimated completes.

@@ -631,10 +631,6 @@
      */
     private void newSuccessDescriptionView() {
 
-        // This is valid only because the constructor set the measured size first.
-        int width = getMeasuredWidth();
-        int height = JBResource.getPxInt(30);
-
         successDescriptionWrapLayout = new FrameLayout(getContext());
         successDescriptionWrapLayout.setAlpha(0.0f);
         successDescriptionWrapLayout.setVisibility(View.INVISIBLE);
@@ -668,7 +664,7 @@
 
         // The row is measured up front at full width and 30 px tall, so
         // layoutSuccessDescriptionLayout can centre it without waiting for a measure pass.
-        JBViewUtil.measureValue(successDescriptionWrapLayout, width, height);
+        measureSuccessDescriptionLayout();
 
         layoutSuccessDescriptionLayout();
     }
@@ -1073,6 +1069,25 @@
     }
 
     /**
+     * Replaces the text of the success row, which otherwise reads the saved-to-album string. The
+     * row is measured again and re-centred, because its wrap-content width follows the text.
+     */
+    public void setSuccessDescriptionString(String description) {
+        // description must not be null; it is uppercased before display, like the default text.
+        successDescriptionTextView.setText(description.toUpperCase());
+        measureSuccessDescriptionLayout();
+        layoutSuccessDescriptionLayout();
+    }
+
+    /**
+     * Measures the success row at full width and 30 px tall. This is valid only because the
+     * constructor set the measured size first.
+     */
+    private void measureSuccessDescriptionLayout() {
+        JBViewUtil.measureValue(successDescriptionWrapLayout, getMeasuredWidth(), JBResource.getPxInt(30));
+    }
+
+    /**
      * Stores the route and logs a "SaveMenu" event with a "Route" parameter. Nothing is logged
      * when the route is null.
      */
